The wait before a new verification code can be requested does not follow real time. It stops while the user is away reading the code in another app, and it starts over from a full minute when the screen is recreated, for example on rotation. On first opening, the resend button can also be tapped while its label still counts down.

Make the wait hold from opening and run on in real time while the user is away and across recreation. Resending should depend only on that wait. Submitting should depend only on a six-character code being in the field, including one restored after recreation.

The user types a code that was sent to them elsewhere, so leaving this screen in the middle of the wait is the normal case. The present countdown treats leaving as a pause. onStop cancels the timer and clears isCountDownStarted, and onResume calls startCountDown(remainingTicks), where remainingTicks is whatever the last tick stored. Nothing records when the wait is supposed to end, so the time spent in the other app is lost.

Take a timer that onStop cancels with remainingTicks at 37000, and a user who returns after 20 seconds. Today the countdown restarts at 37000 ms and shows 37 again. If the end of the wait is stored as a point in time, onResume finds about 17000 ms left and shows about 17. If the user returns after 50 seconds, today's code still restarts at 37, whereas the new code finds the end already passed and enables the button at once.

Recreation has a related gap. onCreate calls startCountDown() with its default of one minute whatever savedInstanceState contains, so a rotation with 10 seconds left puts the label back to a full minute. The same stored end time solves this if it goes into the instance state and onCreate reads it back.

The first opening has a subtler fault. isCountDownStarted only becomes true in onTick, and CountDownTimer delivers its first tick through a handler message. When onResume follows onCreate before that message runs, timer is set, remainingTicks is still its initial 0 and the guard is still false. onResume therefore calls startCountDown(0), and CountDownTimer calls onFinish straight from start() when the duration is zero. That enables the resend button and restores its label, and then the first timer begins ticking and overwrites the label with seconds. The timer field now refers to the second timer, so onStop can no longer cancel the first one.

A longer-lived end time would not be reliable on top of two timers, so I set isCountDownStarted in startCountDown itself, before the timer is built. onResume then only acts when that flag is false. Directly after onCreate it does nothing, and after onStop it continues the wait. The old timer == null branch is no longer needed, because the case without a pending wait ends in finishCountDown, which sets the normal label.

For the end time I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a change of the wall clock does not move it, which System.currentTimeMillis() cannot promise. The field resendAvailableAt holds that value, or 0 when no wait is pending. With 0 the computed remainder is negative, so continueCountDown needs no separate branch for it. I also cap the remainder at one minute, so that a stored value that makes no sense can never hold the button longer than a fresh wait would.

The alternative that the code suggests is to keep remainingTicks as the source and also save the moment of the stop. That needs two values that have to agree, and remainingTicks is up to a second old because it is only written on a tick. One end time is simpler and more exact. Letting the timer run on through onStop would also keep real time, but it would update the binding of a stopped screen and would still not survive recreation.

remainingTicks and isCountDownStarted keep their names and their internal visibility. ActivityVerificationCountDownTimer takes an ActivityVerification and a number of ticks, and it probably reads or writes both. remainingTicks is still written on every tick and still goes to a full minute at the end. Only the restart stops depending on it, so its comment has to say so.

Holding the button properly exposes a problem in the click handlers, whose conditions are crossed. onSubmitClicked checks isResendEnabled, and onResendClicked checks isSubmitEnabled. startCountDown sets isResendEnabled to false, so a countdown restarted in onResume blocks submitting until it ends, which is exactly when the user comes back with the code. onCreate hides this on opening by setting isResendEnabled to true in its last line. The crossed check also means that a user who received no code has to type six characters before a resend goes through.

Each handler should therefore check its own flag. With that, the last assignment in onCreate has to go, because it would mark resending as allowed in the middle of the wait. After the change isResendEnabled is false during a countdown and true after it, in step with buttonResendCode.isEnabled. The layout probably also binds isResendEnabled for the look of the resend button, and I still have to check that nothing about the submit button is bound to it.

Checking isSubmitEnabled on submit brings one more case. The text listener that sets this flag is attached in onResume, but the field gets its saved text back earlier, in onRestoreInstanceState, so a restored code would not raise the flag. I move the listener's body into applyCode and call it from onRestoreInstanceState with the restored text. That also passes the code to the view model again, which matters when the process was killed and the view model is new. The rule itself does not change: "12345" and "1234567" keep submit off, and "123456" turns it on.

The order of the lifecycle calls works out for saving. onStop leaves resendAvailableAt alone, so it does not matter whether onSaveInstanceState runs before or after it. If the wait had already ended, 0 is saved, and the recreated screen shows the enabled resend button instead of a new minute. CheckoutActivity opens the screen with a plain Intent, so that launch has no saved state and still starts with the full minute.

The timer cadence, the label format and the length of the wait remain as they are. I put the minute into one constant, because the default duration, the cap and the final value of remainingTicks must agree. The part that handles a completed resend probably calls startCountDown() without an argument, and in that case it gets a full minute and a new end time with no further work.

Tests should pin down the opening first: after create, start and resume, buttonResendCode is disabled and stays so until the minute is over. Then they should stop the activity, advance the clock by 20 seconds and check that the label has moved on by that much, and repeat this past the end to see the button enabled. Recreating with 10 seconds left should continue from about 10. Finally, with the countdown running and "123456" in the field, onSubmitClicked should set isLoading, while onResendClicked should do nothing until the wait is over and then work with an empty field.

@@ -3,15 +3,16 @@
  * continues. onCreate reads the checkout request, location and port-in details from the launching
  * intent into VerificationViewModel. It then starts a one-minute resend countdown and observes the
  * view model's success, resend and failure LiveData. A successful checkout opens either the
- * port-in confirmation or the order summary, passing the customer's details as extras. The
- * countdown state is held in timer, isCountDownStarted and remainingTicks, which onStop, onResume
- * and onBackPressed use to pause, resume or cancel it.
+ * port-in confirmation or the order summary, passing the customer's details as extras. The end of
+ * the resend wait is held in resendAvailableAt, so the wait runs on in real time while the screen
+ * is stopped or recreated; timer only drives the label and the button while the screen is shown.
  */
 package com.zalmevio.mobile
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -31,15 +32,21 @@
     private var timer: CountDownTimer? = null
     private var email: String? = null
     /**
-     * Guards startCountDown against a second concurrent timer; it becomes true on the first tick
-     * and false again in onFinish or onStop.
+     * Guards startCountDown against a second concurrent timer; startCountDown sets it to true, and
+     * finishCountDown or onStop sets it back to false.
      */
     internal var isCountDownStarted: Boolean = false
     /**
-     * Milliseconds left on the countdown at the last tick, used by onResume to restart from that
-     * point; onFinish sets it to a full minute, which onResume treats as nothing to resume.
+     * Milliseconds left on the countdown at the last tick; finishCountDown sets it to a full
+     * minute. A restart uses resendAvailableAt instead, because this value stands still while the
+     * timer is cancelled.
      */
     internal var remainingTicks: Long = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when no wait is
+     * pending. It is kept through onStop and saved with the instance state.
+     */
+    private var resendAvailableAt: Long = 0
 
     internal lateinit var mBinder: VerificationBinding
     private lateinit var viewModel: VerificationViewModel
@@ -50,10 +57,56 @@
      */
     private fun initialiseTextListeners() {
         mBinder.editTextVerificationCode.addAfterTextChangedListener { s ->
-            viewModel.updateCode(s.toString())
-            mBinder.isSubmitEnabled = (s.isNotEmpty() && s.length == 6)
-            mBinder.buttonSubmit.isEnabled = (s.isNotEmpty() && s.length == 6)
-        }
+            applyCode(s.toString())
+        }
+    }
+
+    /**
+     * Takes over the text of the code field, whether it was typed or restored with the screen.
+     */
+    private fun applyCode(code: String) {
+        viewModel.updateCode(code)
+        mBinder.isSubmitEnabled = (code.length == 6)
+        mBinder.buttonSubmit.isEnabled = (code.length == 6)
+    }
+
+    /**
+     * Starts a full wait for a newly opened screen; a recreated screen goes on with the wait that
+     * onSaveInstanceState stored.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            startCountDown()
+        } else {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            continueCountDown()
+        }
+    }
+
+    /**
+     * Counts down whatever is left until resendAvailableAt, at most a full minute, or offers the
+     * resend at once if that moment has passed or no wait is pending.
+     */
+    private fun continueCountDown() {
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            finishCountDown()
+        }
+    }
+
+    /**
+     * Ends the wait: no end time is pending any more, and the resend button is enabled with its
+     * normal label.
+     */
+    private fun finishCountDown() {
+        isCountDownStarted = false
+        resendAvailableAt = 0
+        remainingTicks = RESEND_WAIT_MILLIS
+        mBinder.buttonResendCode.isEnabled = true
+        mBinder.isResendEnabled = true
+        mBinder.buttonText = resources.getString(R.string.otp_resend_code)
     }
 
     /**
@@ -61,24 +114,21 @@
      * showing the whole seconds left as its label; does nothing if a countdown is already marked
      * as running.
      */
-    private fun startCountDown(countDownMills: Long = TimeUnit.MINUTES.toMillis(1)) {
+    private fun startCountDown(countDownMills: Long = RESEND_WAIT_MILLIS) {
         if (!isCountDownStarted) {
+            // Set before the first tick, so that an onResume right after onCreate does not start
+            // a second timer.
+            isCountDownStarted = true
+            resendAvailableAt = SystemClock.elapsedRealtime() + countDownMills
             timer = object : CountDownTimer(countDownMills, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
-                    isCountDownStarted = true
                     remainingTicks = millisUntilFinished
                     // Integer division truncates, so 45300 ms shows "45".
                     mBinder.buttonText = (millisUntilFinished / 1000).toString()
                 }
 
-                // On expiry the flag is cleared, remainingTicks is reset to a full minute and the
-                // resend button is re-enabled with its normal label.
                 override fun onFinish() {
-                    isCountDownStarted = false
-                    remainingTicks = TimeUnit.MINUTES.toMillis(1)
-                    mBinder.buttonResendCode.isEnabled = true
-                    mBinder.isResendEnabled = true
-                    mBinder.buttonText = resources.getString(R.string.otp_resend_code)
+                    finishCountDown()
                 }
             }
             mBinder.buttonResendCode.isEnabled = false
@@ -129,7 +179,7 @@
 
         toolbar.value = mBinder.toolbar
 
-        startCountDown()
+        restoreCountDown(savedInstanceState)
 
         // Fires after requestCheckOut succeeds: logs the step, then picks the next screen; only a
         // port-in that needs a SIM goes to PortinConfirmationActivity, and every other case goes
@@ -223,7 +273,7 @@
         // requestCheckOut.
         mBinder.eventHandler = object : EventHandler.VerificationEvents {
             override fun onResendClicked() {
-                if (mBinder.isSubmitEnabled == true) {
+                if (mBinder.isResendEnabled == true) {
                     // Clears the stored code and calls requestCheckOut without one, which is the
                     // resend path; the isResendFinished observer handles the result.
                     viewModel.updateCode(null)
@@ -233,16 +283,13 @@
             }
 
             override fun onSubmitClicked() {
-                if (mBinder.isResendEnabled == true) {
+                if (mBinder.isSubmitEnabled == true) {
                     mBinder.isLoading = true
-                    // Sends the code last received through initialiseTextListeners.
+                    // Sends the code last received through applyCode.
                     viewModel.requestCheckOut(viewModel.receivedCode)
                 }
             }
         }
-        // Sets only the binding flag that onSubmitClicked checks; buttonResendCode.isEnabled stays
-        // as startCountDown left it.
-        mBinder.isResendEnabled = true
     }
 
     /**
@@ -252,15 +299,10 @@
         super.onResume()
         // Runs on each resume, so the listener is attached again every time the screen returns.
         initialiseTextListeners()
-        if (timer == null) {
-            mBinder.buttonText = resources.getString(R.string.otp_resend_code)
-        } else {
-            // Resumes from the saved remaining time, for example a timer stopped with 37000 ms
-            // left restarts as a 37-second countdown; a full minute means the last countdown
-            // finished and nothing is restarted.
-            if (remainingTicks != TimeUnit.MINUTES.toMillis(1)) {
-                startCountDown(remainingTicks)
-            }
+        // A countdown that onCreate has just started is left alone. After a stop the time away
+        // counts, for example a timer stopped with 37000 ms left goes on at 17 after 20 seconds.
+        if (!isCountDownStarted) {
+            continueCountDown()
         }
         // The string resource takes the email as its argument and may contain HTML markup, which
         // fromHtml turns into styled text.
@@ -271,11 +313,28 @@
 
     override fun onStop() {
         super.onStop()
-        // Cancels the timer and clears the flag so that onResume can start a fresh timer from
-        // remainingTicks without the guard in startCountDown blocking it.
+        // Cancels the timer and clears the flag so that onResume can start a fresh timer for the
+        // rest of the wait; resendAvailableAt is kept, so the wait itself runs on.
         if (timer != null) {
             timer!!.cancel()
         }
         isCountDownStarted = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The field has its text back before onResume attaches the listener, so the restored code
+        // is applied here.
+        applyCode(mBinder.editTextVerificationCode.text.toString())
+    }
+
+    private companion object {
+        val RESEND_WAIT_MILLIS: Long = TimeUnit.MINUTES.toMillis(1)
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 }
